The column editor can only be reordered by a user pressing the up and down buttons on the focused row. A caller, such as the query builder restoring a saved layout or a test, has no way to move a column from one position to another. The order can only change by hand, one step at a time. Callers need a public way to move a column directly. It should be reported exactly like a button move and keep the focus with the moved row.

Today all reordering goes through the private _move(int delta). It reads the focus cell of the grid and takes its row. It checks that the row is not negative and that row + delta lies within _wrappers, and commits any pending cell edit. Then it moves the wrapper in the Vector, calls _update() and puts the focus back on the moved row. Last, it raises a TableEvent.ROW_MOVED on the table and fires PROPERTY_VISUAL_ORDER_CHANGED with the old and new row. All of that is tied to the focused cell and to a step of exactly one. Nothing outside the class can trigger it. The only public way to change the content is setColumns, and it deliberately keeps the current order of known columns, so it cannot reorder either.

I want a public moveColumn(int from, int to) that does the real work and returns whether anything moved. _move then becomes a thin wrapper: it still returns when there is no focus cell, and otherwise asks for a move from cell.row to cell.row + delta. I prefer this to a setter that takes a whole new order. Every listener in the program already understands a single ROW_MOVED from one row to another, because the query builder adds a move listener to the property table. A bulk reorder would need a new kind of notification or a series of synthetic events.

The bounds check becomes symmetric: both from and to must lie in 0..size-1, and from must differ from to. For the button path this matches the old checks. A negative row still returns. A target outside the list still returns. Since delta is ±1, from never equals to there. A programmatic move onto the same row is refused, so nobody receives a move event for nothing. I keep the existing order of side effects: commit the edit, move the element, _update(), restore focus, fire the table event, fire the property change. The focus handling now lives in moveColumn. It grabs the focus cell before the move and, if that cell was on from, requests focus at (cell.column, to). For a button press that is exactly the old behaviour. For a programmatic move of some other row the focus is left alone.

Take wrappers A, B, C with the focus on row 0 and the down button pressed. Before and after, the order becomes B, A, C, the focus goes to row 1, and ROW_MOVED plus the property change carry 0 and 1. New: moveColumn(2, 0) gives C, A, B. It fires ROW_MOVED from 2 to 0 and the property change with old 2 and new 0, and returns true. moveColumn(1, 1) and moveColumn(0, 3) return false and fire nothing.

A test should check the resulting order through getColumnWrappers after a long move. It should check that exactly one property change with from and to arrives. It should check that out-of-range or equal indices leave the order untouched and return false.

@@ -109,6 +109,31 @@
     return result;
   }
 
+  /**
+   * Moves the column shown at row from to row to, the same way the up and
+   * down buttons do, and reports the move as a row move of the table and as
+   * PROPERTY_VISUAL_ORDER_CHANGED. If the focus is on the moved row it
+   * follows it. Returns false and changes nothing when either row is out of
+   * range or both are the same.
+   */
+  public boolean moveColumn(int from, int to)
+  {
+    int size = _wrappers.size();
+    if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to))
+      return false;
+    Cell cell = _table.getGrid().getFocusCell();
+    _table.getGrid().commitCellEdit();
+    Object w = _wrappers.elementAt(from);
+    _wrappers.removeElementAt(from);
+    _wrappers.insertElementAt(w, to);
+    _update();
+    if ((cell != null) && (cell.row == from))
+      _table.getGrid().requestFocus(cell.column, to, null);
+    _table.processEvent(new TableEvent(_table, TableEvent.ROW_MOVED, -1, from, to));
+    firePropertyChange(PROPERTY_VISUAL_ORDER_CHANGED, Integer.valueOf(from), Integer.valueOf(to));
+    return true;
+  }
+
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
@@ -146,18 +171,7 @@
     Cell cell = _table.getGrid().getFocusCell();
     if (cell == null)
       return;
-    int row = cell.row;
-    int target = row + delta;
-    if ((row < 0) || (target < 0) || (target >= _wrappers.size()))
-      return;
-    _table.getGrid().commitCellEdit();
-    Object w = _wrappers.elementAt(row);
-    _wrappers.removeElementAt(row);
-    _wrappers.insertElementAt(w, target);
-    _update();
-    _table.getGrid().requestFocus(cell.column, target, null);
-    _table.processEvent(new TableEvent(_table, TableEvent.ROW_MOVED, -1, row, target));
-    firePropertyChange(PROPERTY_VISUAL_ORDER_CHANGED, Integer.valueOf(row), Integer.valueOf(target));
+    moveColumn(cell.row, cell.row + delta);
   }
 
   private PropertyTable _table;
